The clock check in the failure demo activity never really checks anything. It reads the wall clock twice in a row inside one call, so it almost always reports that time stood still, and a clock change between two checks goes unnoticed. The check should compare the clock against the previous check, or against when the activity was created if there was none. That baseline should survive the activity being recreated, for example on rotation. Then "moving forward" and "time travelling" reflect what happened between checks.

Today checkTimeProgress assigns lastTime from System.currentTimeMillis() and immediately assigns now from a second call. The two reads sit one statement apart, so in practice they fall in the same millisecond. The method therefore nearly always prints "Time stood still!". It prints "Ok, time still moving forward" only when a millisecond boundary happens to fall between the reads. It prints "Time travelling, woo hoo!" only if the wall clock is set back within that same instant. The name lastTime suggests a reading from an earlier check, but the method has nowhere to keep one. The class comment says so outright: there are no fields and the helpers share no state.

The cause is a missing baseline. The fix is to hold the time of the previous check in an instance field and compare each new reading against it. I initialise the field with System.currentTimeMillis() at construction, so the first call has a sensible reference point, the moment the activity object came into being, and still prints one of the three messages. After the comparison the method stores now as the new baseline, so the next call measures the interval since this one.

Take two examples. Suppose the activity calls checkTimeProgress twice, 500 ms apart. Under the present lines, each call prints "Time stood still!" because each call compares two back-to-back reads. Under the new lines, the second call compares a reading 500 ms later than the stored baseline and prints "Ok, time still moving forward". Now suppose the system clock is moved back an hour between the two calls. The present lines still print "Time stood still!". The new lines see now below lastCheckTime and print "Time travelling, woo hoo!".

I considered switching to System.nanoTime(), which is monotonic. That would defeat the purpose: the method exists to notice wall-clock jumps, and the comment says a wall-clock change decides the message. Only currentTimeMillis can go backwards, so the comparison stays on it. I also considered a static field, so that every instance shares one baseline. That would let unrelated instances disturb each other, and the activity's own lifecycle is the natural scope.

An Android activity is destroyed and rebuilt on configuration changes. A plain instance field would then silently reset to the new instance's construction time, and a clock change across a rotation would be lost. So I override onSaveInstanceState to put the baseline into the Bundle under a key constant, after calling super. In onCreate, right after super.onCreate, I read it back with getLong, using the freshly initialised field as the default. When savedInstanceState is null on a first launch, the guard skips the restore and the construction-time baseline stands. The key is new, so it cannot collide with anything already saved, and nothing else in the stored state changes.

Edge cases: two calls within the same millisecond still print "Time stood still!", which is accurate for a millisecond clock. A first call made very soon after construction can print the same thing, which is also accurate. Calls to the method are expected on the main thread, as the rest of the activity's lifecycle is, so I do not add synchronisation for the field.

The comments change with the code. The class header no longer claims there are no fields. It now describes the one field as the previous check's time, which survives recreation, and says the other helpers still share no state. The Javadoc on checkTimeProgress now says the comparison is against the previous check, or creation, and that each call becomes the next baseline. The other helpers are untouched: the throwing methods, the Date factories, the greeting printers and the empty loops keep their behaviour.

A test should pin down four cases. First, a second call made after a measurable delay prints the forward message. Second, a baseline placed in the future, as after a clock moved back, yields the time-travelling message. Third, a Bundle saved by onSaveInstanceState and handed to a new instance's onCreate restores the same baseline. Fourth, onCreate with a null Bundle leaves the construction-time baseline in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android activity that inflates one layout in onCreate. It also carries standalone
  * helpers: six methods that each throw a wrapped exception, three Date factories, three greeting
- * printers, one two-read clock comparison and two empty loops. The class has no fields, so the
+ * printers, one clock check that compares against the previous check and two empty loops. The
+ * only field is the time of that previous check, which survives activity recreation; the other
  * helpers share no state and no call order is required among them.
  */
 package com.fenronor.learn.ui.mmycpm12;
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class FailureDemoActivity extends Activity {
+    // Key under which the time of the last clock check is kept in the saved instance state.
+    private static final String STATE_LAST_CHECK_TIME = "lastCheckTime";
+
+    // Wall-clock time of the previous checkTimeProgress call; before the first call it holds the
+    // time this instance was created.
+    private long lastCheckTime = System.currentTimeMillis();
+
     public static void sayHelloOne(String[] args) {
         // The args parameter is ignored, so null is accepted and "Hello" still prints.
         System.out.println("Hello");
@@ -87,6 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must handle creation first; skipping this call makes the Activity fail.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps comparing against the last check made before it was destroyed.
+        if (savedInstanceState != null) {
+            lastCheckTime = savedInstanceState.getLong(STATE_LAST_CHECK_TIME, lastCheckTime);
+        }
         // Inflates the layout resource and makes it the activity's whole content view.
         setContentView(R.layout.junk_com_fenronor_learn_ui_mmycpm12_activity_wuvbwd3);
     }
@@ -99,20 +111,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECK_TIME, lastCheckTime);
+    }
+
     /**
-     * The clock is read twice, so a wall-clock change between reads decides which message
-     * prints.
+     * The clock is compared with the time of the previous check (or of creation, before the first
+     * check), so a wall-clock change since then decides which message prints. The reading taken
+     * here becomes the baseline for the next call.
      */
     void checkTimeProgress() {
-        long lastTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < lastTime) {
+        if (now < lastCheckTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == lastTime) {
+        } else if (now == lastCheckTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        lastCheckTime = now;
     }
 
     void idleTenIterations() {
